The trusteeship screen offers the current server hour on the current day together with every ten-minute step from 0 to 50, and it preselects the first day, the first hour and "0分". Unless the server time falls exactly on the hour, that default slot is already in the past, and nothing stops the user from submitting it or from picking any other minute of the current hour that has already gone by. The screen should preselect the earliest slot that is still ahead of the server time, and it should refuse with a short message when the chosen slot is not.

When the armor data arrives, handlerGetArmor hands the server time to getDate. getDate fills days with today, tomorrow and the day after. It fills hours from the current server hour up to and including 24, which is shown as "0时". It fills minutes with six fixed steps, "0分" to "50分". The handler then sets the labels to days.get(0), hours.get(0) and minutes.get(0). The default selection is therefore always today, in the current hour, at minute zero.

Take a server time of "2024-05-10 22:35". The hours list is "22时", "23时", "0时" and the labels show 10日, 22时, 0分. Pressing confirm right away sends "10日|22时|0分", which is thirty-five minutes before the server's own clock. The confirm branch only checks that the tool name is found in tools, so it sends whatever the three labels hold. Through the PopupDate a user can also pick 10日 22时 30分, which is equally stale. The minute list is fixed rather than built from the current minute, so the pickers always offer some past slots.

I want two things. The preselection should land on the first slot that is still ahead of the server time, and confirm should refuse a slot that is not ahead. A past slot can only occur in one place: the first day together with the first hour, because hours.get(0) is the server's current hour and every later entry, including the trailing "0时", lies after it. On any other combination nothing needs to be checked. On that one combination, the chosen minute must be strictly greater than the server minute. Equal counts as past, because a slot at exactly the current minute leaves no time to arm anything.

For that check I need the server minute, and getDate currently reads only the day and the hour. It reads them from formatter.getCalendar(), which parse leaves set to the parsed time. The existing comment warns that this must happen before the format calls, because each format call resets the calendar. I will read Calendar.MINUTE at the same point and keep it in a field, curMinute, which starts at -1 until a time has been parsed. If parsing fails, the stack trace is printed as before and the minute comes from the same calendar state as the day and hour, so it is no worse than those two values.

I considered rebuilding the minute list so that it starts after the current minute. That would make the list depend on which hour is chosen, because a later hour needs all six steps. The adapter is built once, and PopupDate only writes the picked text into the label, so the list cannot react to the hour label. Keeping the lists as they are and checking the combination at confirm time is the smaller change. It also leaves the server's date format untouched: the request still sends day|hour|minute built from the same labels.

For the preselection I walk the minutes in order and take the first one whose value exceeds curMinute. If I find one, the hour stays at index 0 and the minute takes that index. If none is found, for example at 22:55, every minute of the current hour is past, so I preselect hours.get(1) with minutes.get(0). hours always holds at least two entries, because the loop runs from an hour between 0 and 23 through 24 inclusive. minutes always holds six. The comment that currently promises only get(0) being in range has to change so that it states these bounds.

With "2024-05-10 22:35" the new default becomes 10日, 22时, 40分, since 40 is the first step above 35. With "2024-05-10 22:55" it becomes 10日, 23时, 0分. With "2024-05-10 23:58" it becomes 10日, 0时, 0分, where "0时" is the i == 24 entry. With a server time exactly on the hour, such as "2024-05-10 22:00", the first minute above 0 is "10分", so the default moves from 22时 0分 to 22时 10分. That is deliberate, because 22:00 is not ahead of 22:00.

Turning a label into a number needs a small helper. Minute labels look like "30分" with no padding, so I strip a trailing "分" and parse the rest. If the text does not parse, I return -1. The helper is used in two places. When the preselection scans the lists, a value of -1 never exceeds curMinute, which is at least 0 after getDate. In the confirm check, -1 is at most curMinute, so an unreadable minute on the risky day and hour counts as past and is refused. That is the safer side.

In confirm, the new check goes after the existing index < 0 break. A tap made before the data arrives still does nothing, and the past-time toast can only appear once real labels are in place. The check compares the day and hour text with days.get(0) and hours.get(0). It first returns false when either list is empty, so it cannot fail with an out-of-range error. When midnight is reached through the hour-0 case, the first entry is "00时" and the last is "0时". These are different strings, so only the genuine current hour is checked. When the check refuses, confirm shows a toast in the same style as the other messages, "所选时间已过，请重新选择". It then breaks without creating a DialogProgress. That matters because handlerSetTool dismisses the dialog, and no request is sent here, so no SetTool event will come back.

A caller notices three things. The default hour and minute labels change as in the examples above. Confirm can now show a toast instead of sending a request. The fragment has a new package-visible field. The class and method names, the constructor used when the steward screen switches to this fragment, and the request payloads all stay the same. The class header comment says the handler preselects the first entries and that confirm simply reads the labels back, so both statements need mending. The getDate description and its day-and-hour comment also need to mention the minute.

One limit remains. curMinute is the server minute at load time and is not updated while the screen stays open. A user who waits a long time can still submit a slot that has passed since loading. handlerSetTool receives a fresh time on success, but refreshing from it is a separate matter. The server probably still validates the slot on its side in any case.

A test should pin several cases. A server time of "2024-05-10 22:35" should preselect 22时 40分. "2024-05-10 22:55" should preselect 23时 0分. "2024-05-10 22:00" should preselect 22时 10分. With the 22:35 data loaded, confirming 10日 22时 30分 or 10日 22时 40分 should show the toast for the first and send a request for the second. Confirming 11日 22时 0分 should send a request, because only the first day is checked. Once the fragment is found by its tag, these cases can be driven directly through handlerGetArmor and the label texts.

@@ -2,9 +2,10 @@
  * Lets the user pick a tool from a server-supplied list, together with a day, hour and minute, and
  * submits the choice. initData requests the data with GetArmorResponse as the reply type.
  * handlerGetArmor subscribes to that type; it fills the labels, builds the time lists from the
- * server time through getDate, wraps each list in an adapter and preselects the first entries.
- * Arrow taps open a PopupDate over an adapter, and confirm reads the labels back and maps the tool
- * name to its resource id. tools and guardMap share indexes, and confirm depends on that.
+ * server time through getDate, wraps each list in an adapter and preselects the first day, the
+ * first slot after the server time and the first tool. Arrow taps open a PopupDate over an adapter,
+ * and confirm reads the labels back, refuses a slot that is not after the server time and maps the
+ * tool name to its resource id. tools and guardMap share indexes, and confirm depends on that.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -76,6 +77,10 @@
     String overTime = "";
     String curTime = "";
     /**
+     * The minute of the server time, read in getDate. It is -1 until a time has been parsed.
+     */
+    int curMinute = -1;
+    /**
      * guardMap holds the tool entries from the server, and tools holds their names in the same
      * order, so an index into tools is also an index into guardMap.
      */
@@ -156,6 +161,12 @@
                 //通过这个值找tools里面 的值 回产生一个Index 选中这个index 通过这个index 找 guardMap 获取的值， 才是resID
                 int index = tools.indexOf(curTool);
                 if(index < 0){
+                    break;
+                }
+                // A slot on the first day in the current server hour must lie after the server
+                // minute; otherwise the trusteeship would start in the past.
+                if(isPastTime(set_day,set_hour,set_minute)){
+                    ToastUtil.show(mActivity,"所选时间已过，请重新选择");
                     break;
                 }
                 // The client id from PushManager is sent with the request as "cid".
@@ -270,11 +281,22 @@
             toolsAdapter = new DateAdapter();
             toolsAdapter.setList(tools);
 
-            // After getDate, days has three entries and hours and minutes at least one each, so
-            // get(0) stays in range here. tools may be empty, so it is checked below.
+            // After getDate, days has three entries, hours at least two and minutes six, so the
+            // indexes below stay in range. The first slot after the server time is preselected:
+            // a later minute in the current hour if there is one, else minute 0 of the next hour.
+            // tools may be empty, so it is checked below.
+            int hourIndex = 1;
+            int minuteIndex = 0;
+            for(int i = 0;i<minutes.size();i++){
+                if(minuteValue(minutes.get(i)) > curMinute){
+                    hourIndex = 0;
+                    minuteIndex = i;
+                    break;
+                }
+            }
             mDay.setText(days.get(0));
-            mHour.setText(hours.get(0));
-            mMinute.setText(minutes.get(0));
+            mHour.setText(hours.get(hourIndex));
+            mMinute.setText(minutes.get(minuteIndex));
             if(tools!= null && tools.size() >0){
                 mTool.setText(tools.get(0));
             }
@@ -285,6 +307,34 @@
     }
 
     /**
+     * Tells whether the chosen slot is not after the server time. Only the first day together
+     * with the first hour, which is the server's current hour, can be past; there the chosen
+     * minute must be greater than curMinute.
+     */
+    private boolean isPastTime(String day, String hour, String minute){
+        if(days.isEmpty() || hours.isEmpty()){
+            return false;
+        }
+        if(!days.get(0).equals(day) || !hours.get(0).equals(hour)){
+            return false;
+        }
+        return minuteValue(minute) <= curMinute;
+    }
+
+    /**
+     * Reads the number from a minute label such as "30分". Returns -1 for a label that does not
+     * hold a number.
+     */
+    private int minuteValue(String label){
+        String number = label.endsWith("分") ? label.substring(0, label.length()-1) : label;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only delegates to getDate, which appends to the shared lists.
      */
     private void handlerTime(String sysTime){
@@ -294,8 +344,8 @@
 
     /**
      * Parses the server time with the pattern "yyyy-MM-dd HH:mm" and appends options to days,
-     * hours and minutes. If parsing fails, the stack trace is printed and cur keeps the device's
-     * current time.
+     * hours and minutes, and stores the server minute in curMinute. If parsing fails, the stack
+     * trace is printed and cur keeps the device's current time.
      */
     public void getDate(String date){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -308,10 +358,11 @@
 
         //取当前日、时、分
         int day = formatter.getCalendar().get(Calendar.DAY_OF_MONTH);
-        // Day and hour are read from the formatter's own calendar, which parse leaves set to the
-        // parsed time. This must happen before the formatter.format calls below, because each call
-        // resets that calendar.
+        // Day, hour and minute are read from the formatter's own calendar, which parse leaves set
+        // to the parsed time. This must happen before the formatter.format calls below, because
+        // each call resets that calendar.
         int hour = formatter.getCalendar().get(Calendar.HOUR_OF_DAY);
+        curMinute = formatter.getCalendar().get(Calendar.MINUTE);
 
         //取后两天的日期
         Calendar calendar = new GregorianCalendar();
